InterstitialManager is harder to follow than its behaviour deserves. The loader chain in load is built by a hand-written branch for every combination of present and missing units, each repeating the same "create loader, attach callback, link it" steps. The two show methods each repeat the "report false, then ask for an ad" step, split cases that end the same way, and carry statements that have no effect. I want load and both show paths reduced to their real logic, with callers seeing exactly what they see today: the same chain order, results, reloads and exception.

The load method wants something simple: a chain of InterstitialLoaders over whichever of primary, secondary and tertiary are non-null, in that order, all sharing one InterstitialLoadCallback, with the head of the chain started. It spells this out as a tree of branches: primary with both others, primary with only secondary, primary with only tertiary, secondary with tertiary, secondary alone, tertiary alone. Each branch repeats the same three steps of constructing a loader, setting its callback and linking it to the previous one. The only reason for the shape is to skip null units, and the comment inside the first branch has to explain that primary and tertiary alone give primary then tertiary, because the branching hides it.

A loop over the three units in order says the same thing directly. I keep a head and a tail. For each non-null unit I build a loader, give it the shared callback, and either make it the head when there is no tail yet or hang it on the tail's next, then make it the new tail. Null units fall through with a continue. After the loop, a null head means all three units were null, and that throws the same RuntimeException with the same "InterLoader can not be null" text. Otherwise the head's load(context) runs.

I consider a small recursive helper that links a unit onto the rest of the chain. It reads well, but it brings back the question of which unit comes next and needs null checks at each level. A flat loop over a three-element array keeps the order in one visible place, so I prefer it. The single shared callback is built once before the loop, as it is today, so every loader still reports to the same InterstitialLoadCallback. Loaders are still constructed in primary, secondary, tertiary order, which matters if the InterstitialLoader constructor does anything beyond storing the unit; that still has to be checked, but the order is the same either way.

Two examples show that the chains match. With primary P and tertiary T set and secondary null, the old code takes the first branch, misses the secondary-and-tertiary case, misses the secondary-only case, and in the tertiary case sets P.next to T. The new loop makes P the head and tail, skips secondary, then sets P.next to T. With only secondary S set, the old code takes the second branch, where tertiary is null, so S runs alone. The new loop skips primary, makes S the head, and skips tertiary. With all three null, both versions build the callback and then throw.

Next to the head's load call sits Objects.toString(loader.next), whose result is thrown away. Objects.toString never throws on null, so it has no effect and goes. The same applies to the three Objects.toString(this.interstitialAd) statements in the counted show, requestLoad and the direct show, and to activity.hashCode() in the counted show, which runs only after the activity has been checked for null. Once they are gone, nothing in the class uses java.util.Objects, so its import goes too.

The counted show has a deeper duplication. Once the interval is due, it has three branches. If loading is true it reports false. If interstitialAd is null it reports false and calls requestLoad. Otherwise it shows the LoadingDialog. The first two differ only in the requestLoad call, and requestLoad begins by checking !this.loading && this.interstitialAd == null, so it does nothing while a load is running. Reporting false and then calling requestLoad while loading is therefore the same as reporting false alone. That lets the two branches merge into one condition, this.loading || this.interstitialAd == null, with a single "report false, then request" action.

The direct show ends its null-ad branch with the same pair: callback.onResult(false) followed by requestLoad(activity, config). I move that pair into a private helper that takes the context, the config and the callback, and both show methods call it. The helper stays private, so nothing outside the class gains a new name. The order inside it is fixed as report first, load second, which matches both current sites. The comment noting that false is reported before the load starts and that an arriving ad is kept for later moves with the merged branch, and now also says that requestLoad does nothing while a load is running, since the merge depends on that.

I also straighten the counted show's control flow. Today the interval test is stored in a should flag, and the not-due case sits in an else at the very bottom, far from the test. I turn it into an early return: increment count.count, and if count.count < count.interval, report false and return. That is the exact complement of count.count >= count.interval, so the behaviour at the bounds stays put. With interval 3, calls one and two have count 1 and 2, both below 3, and report false. Call three reaches 3, is due, resets count to 0 and tries. With interval 0 or 1, the first increment already gives count 1, which is not below the interval, so every call tries, as the method's Javadoc says. The reset to 0 still happens before the ad checks, so a due call with no ad still uses up its slot, and the comment about waiting another full interval stays true.

For one full example, take interval 3, no ad held and no load running. Under the present lines, call three sets count to 0, finds loading false, finds interstitialAd null, reports false and calls requestLoad, which sets loading and starts load. Under the new lines, call three fails the early-return test, resets count to 0, meets this.loading || this.interstitialAd == null as true, and calls the helper, which reports false and then calls requestLoad with the same outcome. If a load were already running, the old code reports false only. The new code reports false and calls requestLoad, which returns at once because loading is true.

The direct show keeps its local interstitialAd variable and uses it throughout. The current code reads the field again for the final show(activity) call after setting the full-screen callback and isShowing. Neither of those touches the field, so calling show on the local variable targets the same ad. I turn the null case into an early return through the helper, so the successful path reads straight down: attach a new InterstitialCallback built from this manager, the caller's callback, the activity and the config, set isShowing, then show. The comment about attaching a new callback for each show stays beside that call.

Some things stay as they are. Both show methods still check for a null activity first and report false without requesting a load, because that case has no context to load with and should not go through the helper. The public fields interstitialAd, enabled, loading and isShowing keep their names and meaning. InterstitialCallback and InterstitialLoadCallback still write to them directly, and the int constructor still clears enabled. The signatures of load, requestLoad and both show overloads are unchanged, so calls such as splashState.show(activity, splashAdIds, splashPlacement, cb) resolve as before.

One subtle point is that in the merged branch the caller's onResult(false) now runs before a requestLoad call that used to be skipped when a load was running. If some callback reacted to false by clearing loading, that call could now start a load. Nothing in the class does that, and the load callback is the only place that clears loading, so I treat the merged form as equivalent. This is still worth a glance when reviewing.

A test should pin down the chain for each combination of null and non-null units, checking both the order of next links and that every loader's callback is the same instance. It should also confirm the exception and its message when all three units are null. For the counted show, it should check, with interval 3, that calls one and two report false without touching count beyond incrementing it, and that call three resets count to 0. Within a due call, it should check that false is reported and exactly one load starts when no ad is held, and that no second load starts when loading is already true. For the direct show, it should check that a held ad gets a fresh InterstitialCallback and isShowing is set, and that a missing ad reports false and triggers a load.

After this, load is one loop and one guard, and the two show paths share one way of declining. The class's header comment, which describes the chain as running over the config's non-null units in primary, secondary, tertiary order and says callers get false when no ad is shown and a missing ad is requested then, remains accurate without any change.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-
-import java.util.Objects;
 
 public final class InterstitialManager {
     public InterstitialAd interstitialAd = null;
@@ -45,54 +43,30 @@
             return;
         }
 
-        final AdConfig.AdUnit primary = adConfig.primary;
         InterstitialLoadCallback callback = new InterstitialLoadCallback(this);
-        final AdConfig.AdUnit secondary = adConfig.secondary;
-        final AdConfig.AdUnit tertiary = adConfig.tertiary;
-        InterstitialLoader loader;
-        if (primary != null) {
-            loader = new InterstitialLoader(primary);
-            loader.callback = callback;
-            // With all three units the chain runs primary, secondary, tertiary; missing units are
-            // skipped, so primary and tertiary alone give primary then tertiary.
-            if (secondary != null && tertiary != null) {
-                InterstitialLoader loaderS = new InterstitialLoader(secondary);
-                loaderS.callback = callback;
-                loader.next = loaderS;
-                InterstitialLoader loaderT = new InterstitialLoader(tertiary);
-                loaderT.callback = callback;
-                loaderS.next = loaderT;
-            } else if (secondary != null) {
-                InterstitialLoader loaderS = new InterstitialLoader(secondary);
-                loaderS.callback = callback;
-                loader.next = loaderS;
-            } else if (tertiary != null) {
-                InterstitialLoader loaderT = new InterstitialLoader(tertiary);
-                loaderT.callback = callback;
-                loader.next = loaderT;
+        // The chain runs primary, secondary, tertiary; missing units are skipped, so primary and
+        // tertiary alone give primary then tertiary.
+        InterstitialLoader loader = null;
+        InterstitialLoader last = null;
+        for (AdConfig.AdUnit unit : new AdConfig.AdUnit[]{adConfig.primary, adConfig.secondary, adConfig.tertiary}) {
+            if (unit == null) {
+                continue;
             }
-        } else if (secondary != null) {
-            loader = new InterstitialLoader(secondary);
-            loader.callback = callback;
-            if (tertiary != null) {
-                InterstitialLoader loaderT = new InterstitialLoader(tertiary);
-                loaderT.callback = callback;
-                loader.next = loaderT;
+            InterstitialLoader current = new InterstitialLoader(unit);
+            current.callback = callback;
+            if (last == null) {
+                loader = current;
+            } else {
+                last.next = current;
             }
-        } else {
-            loader = tertiary != null ? new InterstitialLoader(tertiary) : null;
-            if (loader != null) {
-                loader.callback = callback;
-            }
+            last = current;
         }
 
-        if (loader != null) {
-            Objects.toString(loader.next);
-            loader.load(context);
-            return;
+        if (loader == null) {
+            // Reached only when all three units are null, meaning every id was empty.
+            throw new RuntimeException("InterLoader can not be null");
         }
-        // Reached only when all three units are null, meaning every id was empty.
-        throw new RuntimeException("InterLoader can not be null");
+        loader.load(context);
     }
 
     /**
@@ -104,37 +78,30 @@
             callback.onResult(false);
             return;
         }
-        activity.hashCode();
         count.count += 1;
-        boolean should = count.count >= count.interval;
-        if (should) {
-            // The interval slot is used up even when no ad is ready, so the next try waits another
-            // full interval.
-            count.count = 0;
+        if (count.count < count.interval) {
+            callback.onResult(false);
+            return;
+        }
+        // The interval slot is used up even when no ad is ready, so the next try waits another
+        // full interval.
+        count.count = 0;
 
-            Objects.toString(this.interstitialAd);
-            if (this.loading) {
-                callback.onResult(false);
-            } else if (this.interstitialAd == null) {
-                callback.onResult(false);
-                // False is reported before the load starts; the arriving ad is kept for a later
-                // call, not shown now.
-                requestLoad(activity, config);
-            } else {
-                // The loading dialog stays for about a second, and show runs when it is
-                // dismissed.
-                LoadingDialog.DismissListener dismissListener = new LoadingDialog.DismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        show(activity, config, callback);
-                    }
-                };
-                LoadingDialog loadingDialog = new LoadingDialog(activity, dismissListener);
-                loadingDialog.show();
+        if (this.loading || this.interstitialAd == null) {
+            // False is reported before any load starts; an arriving ad is kept for a later call,
+            // not shown now. requestLoad does nothing while a load is already running.
+            declineAndRequestLoad(activity, config, callback);
+            return;
+        }
+        // The loading dialog stays for about a second, and show runs when it is dismissed.
+        LoadingDialog.DismissListener dismissListener = new LoadingDialog.DismissListener() {
+            @Override
+            public final void onDismiss() {
+                show(activity, config, callback);
             }
-        } else {
-            callback.onResult(false);
-        }
+        };
+        LoadingDialog loadingDialog = new LoadingDialog(activity, dismissListener);
+        loadingDialog.show();
     }
 
     /**
@@ -142,11 +109,18 @@
      * or with an ad ready do nothing.
      */
     public final void requestLoad(Context context, AdConfig config) {
-        Objects.toString(this.interstitialAd);
         if (!this.loading && this.interstitialAd == null) {
             this.loading = true;
             load(context, config);
         }
+    }
+
+    /**
+     * Reports that no ad is shown, then asks for one so a later call can show it.
+     */
+    private void declineAndRequestLoad(Context context, AdConfig config, BooleanCallback callback) {
+        callback.onResult(false);
+        requestLoad(context, config);
     }
 
     /**
@@ -159,18 +133,15 @@
             return;
         }
 
-        Objects.toString(this.interstitialAd);
         InterstitialAd interstitialAd = this.interstitialAd;
-
-        if (interstitialAd != null) {
-            // A new callback is attached for each show, so the result goes to this call's callback
-            // and any reload uses this config.
-            interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, callback, activity, config));
-            this.isShowing = true;
-            this.interstitialAd.show(activity);
-        } else {
-            callback.onResult(false);
-            requestLoad(activity, config);
+        if (interstitialAd == null) {
+            declineAndRequestLoad(activity, config, callback);
+            return;
         }
+        // A new callback is attached for each show, so the result goes to this call's callback
+        // and any reload uses this config.
+        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, callback, activity, config));
+        this.isShowing = true;
+        interstitialAd.show(activity);
     }
 }
